When the app is opened from a tapped FCM notification, only String extras of the launching intent are read. A push whose payload arrives as a number or boolean (for example a numeric alarmTime or deviceSn) loses those fields: the alarm time stays unset, or the whole push is treated as absent. Whole-number and boolean extras should be read too, so these notifications still open the right device and alarm.

In the FCM branch, `getAndCheckPushInfo` walks every key of the intent's extras bundle and copies a value into the `extra` map only when it is a `String`. The inline comment says so outright: a numeric extra is not read into the map. Every device and alarm field after that loop is read only from `extra`. So an intent that carries `alarmTime` as a `Long` gives a bean whose alarm time is never set. One that carries `deviceSn` as a number fails the `deviceSn == null` check, and the method returns null as if there were no push at all. The UMessage path is not affected, because `uMessage.extra` already holds strings.

I want the bundle loop to turn the value types a push payload can plausibly carry into text, and still skip everything else. A small private helper, `extraValueToString`, keeps that rule in one place instead of a growing chain of `instanceof` checks in the loop. It returns the `String` as is. For `Long`, `Integer`, `Short` and `Byte` it gives `String.valueOf`, which is plain decimal digits (with a leading minus for negatives). For `Boolean` it gives "true" or "false", and for anything else it gives null, which the loop skips just as it skips non-strings today. I leave `Double` and `Float` out on purpose. `String.valueOf(1.7E12)` yields "1.7E12", which would not parse as the `long` that `alarmTime` needs, so converting floats would only trade a dropped field for a misleading one. Coercing those into longs would be guessing at the sender's intent.

With a `Long` of 1700000000000 under `alarmTime`, the map today has no `alarmTime` entry and the bean's alarm time is never set. With the helper the map holds "1700000000000". That is plain digits, which `PatternVerify.isNumeric` probably accepts, so `setAlarmTime(1700000000000L)` runs. If `deviceSn` arrives as the `Integer` 12345, the method returns null today. After the change it returns a bean with deviceSn "12345". A bundle that holds only String extras builds exactly the same map as before, so callers passing String extras, from the splash screen or from the HuaWei click handler with a possibly non-Activity context and null message, see no difference. A negative number becomes "-1". Whether `isNumeric` accepts that still has to be checked, but at worst the alarm time stays unset, as it does today.

Beyond the loop and the new helper, two comments become false and need mending: the inline note above the `instanceof String` check and the file header, which says the FCM path takes "every String extra of the intent".

A test should build an Activity intent with `deviceSn` as a String, `alarmTime` as a Long and `alarmType` as an Integer, and check that all three reach the bean. It should also check that a Double `alarmTime` leaves the alarm time unset, that a bundle with only a numeric `deviceSn` now yields a bean, and that a Parcelable or array extra is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Builds a PushInfoBean from a tapped push notification. When no UMessage is passed, it first
  * turns the launching intent's "body" extra into one. It then takes extras from the UMessage or,
- * failing that, from every String extra of the intent, and reads the device and alarm fields from
+ * failing that, from every String, whole-number or boolean extra of the intent, and reads the device and alarm fields from
  * that one map. A missing or empty deviceSn means no push and gives null.
  */
 package com.evvefen.camera.activity.enter;
@@ -52,9 +52,10 @@
             Bundle bundle = ((Activity) context).getIntent().getExtras();
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    // Non-String values are skipped, so a numeric extra is not read into the map.
-                    if (value instanceof String) extra.put(key, (String) value);
+                    // Whole numbers and booleans are read as their decimal / "true"/"false" text, so a
+                    // numeric alarmTime or deviceSn still reaches the bean. Other types are skipped.
+                    String value = extraValueToString(bundle.get(key));
+                    if (value != null) extra.put(key, value);
                 }
             }
         }
@@ -79,4 +80,24 @@
         LogUtil.i("ActivityBackgroundFCMandUMengManager", "push deviceSn:" + deviceSn);
         return bean;
     }
+
+    /**
+     * 把 intent 附加数据的值转成字符串
+     *
+     * @return 字符串 / 整数 / 布尔值的文本; 其他类型 (浮点数, 数组, Parcelable 等) 为 null
+     */
+    private static String extraValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // 浮点数会带小数点或指数, alarmTime 无法按整数解析, 所以不转换
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
